The ad SDK counts app launches at start-up: it keeps a stored launch number and a launch timestamp. Nothing reads them back, though. Game code that wants to treat the first launch differently, or report how many times the game has been opened, has to know the raw storage keys and repeat the counting rules itself. The shared SDK interface should offer three read-only calls, getLaunchCount, getLaunchTime and isFirstLaunch, that give the values recorded for the current launch. The stored keys and their format must stay exactly as they are, because values saved by earlier installs depend on them.

Today initAllConfigs registers the ad plugins and loads developInfo. It then updates a launch counter stored under "EventNumber" and a timestamp stored under "EventTime". If the stored count is anything other than -1, it writes that value plus one. If it is -1, it writes 1. In both cases it writes the current epoch milliseconds, as a string, to EventTime. After that the values are out of reach. The class never reads them again, and it keeps no copy in memory. The counter is write-only from the point of view of anyone holding the singleton.

The natural consumers are game and channel code that already use CKAdsSDKInterface.getInstance() for config values such as getGameID and getCurrChannel. To them a launch count is the same kind of fact. Right now they would have to call CKSDKUtils themselves, hard-code "EventNumber", and re-derive the counting rule. It is easy to get that rule slightly wrong, for example by reading the value before initAllConfigs bumps it and treating that as the current count.

The simplest correct approach is to capture the values at the moment initAllConfigs computes them. I keep two new instance fields, launchCount and launchTime, and set them next to the storage writes. Three getters return them: getLaunchCount, getLaunchTime, and isFirstLaunch, which is true when launchCount is 1. I considered reading storage lazily inside each getter. That would need a Context parameter on every getter, unlike the other getters here. It would also mean reading EventTime back through a string accessor that this class does not use anywhere. The storage could also change under the caller between calls. Capturing the values at initialisation avoids all of that. It also means the answer is "the value for this launch", which is what callers want.

While touching the counter, I replace the literal keys with two private constants, KEY_LAUNCH_COUNT = "EventNumber" and KEY_LAUNCH_TIME = "EventTime". Their comment says the values must not change, because earlier launches have already stored data under them. The constants are private, so no external name is involved. The stored format stays the same: an int under one key and the decimal string of the epoch milliseconds under the other.

The body of the counter changes shape but not behaviour. The old code called CKSDKUtils.getInt twice on the increment path and System.currentTimeMillis in each branch. The new code reads the stored value once into stored and computes times as stored + 1 when stored != -1, otherwise 1. It takes now from System.currentTimeMillis once, writes times and String.valueOf(now), and then copies both into the fields. Using a single timestamp also guarantees that getLaunchTime equals what was written to EventTime, rather than a value a few milliseconds apart.

Two examples. With a stored count of 3, the old code writes 4 and a fresh timestamp, and nothing can read 4 back through this class. The new code writes the same 4 and the same kind of timestamp. Then getLaunchCount returns 4, getLaunchTime returns that timestamp as a long, and isFirstLaunch returns false. With a stored -1, both versions write 1. Under the new code getLaunchCount returns 1 and isFirstLaunch returns true.

Edge cases follow from the arithmetic. Before initAllConfigs runs, both fields are 0, so getLaunchCount returns 0, getLaunchTime returns 0 and isFirstLaunch returns false. This matches how the config getters return empty values when developInfo is null. A stored 0, as opposed to -1, also becomes 1, so isFirstLaunch would be true then too. I describe isFirstLaunch as "the count for this launch is 1" rather than claiming anything about install state. initAllConfigs is called from the attachBaseContext-style hooks of two application classes. If both ever ran in one process, the counter would be bumped twice and the fields would hold the second result. That double bump exists today as well, so I leave it alone. Nothing here guards against concurrency, which fits the rest of the singleton.

Some comments need updating. The class header says the method "bumps a launch counter kept in storage"; I extend that sentence to name the three getters. The comment inside initAllConfigs gains a clause saying the values are kept for the getters. The new fields get a comment saying they stay 0 until initAllConfigs runs. Each getter gets a short comment in the same style as the existing getter comments.

None of the existing callers change. Application classes still call initAllConfigs(base). The platform classes still feed codes into the callback methods. The test that mutates getSDKParams() is untouched, because developInfo handling is untouched. No public name is renamed, and TYPE_ADS, IsBeta and every existing method keep their signatures and results.

A test should pin down four things. First, after initAllConfigs with a stored count of 3, getLaunchCount is 4 and the stored value is 4. Second, with a stored -1, getLaunchCount is 1 and isFirstLaunch is true. Third, getLaunchTime equals Long.parseLong of the stored EventTime string. Fourth, on a fresh instance, before initAllConfigs, all three getters return their zero or false defaults.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds the ad SDK's config and routes callbacks to the game. initAllConfigs must
  * run first: it has ComponentFactory register ad plugins, loads the property config into
- * developInfo for every getter below, and bumps a launch counter kept in storage. Init, reward and
+ * developInfo for every getter below, and bumps a launch counter kept in storage; the count and time
+ * recorded for the current launch are readable through getLaunchCount, getLaunchTime and
+ * isFirstLaunch. Init, reward and
  * splash results arrive through CKSDKADInitCallBack, CKSDKAdsRewardCallBack and
  * CKSDKAdsSplshCallBack, which turn selected codes into breakpoint events and pass each code on to
  * the listener set for it, if any. The Activity lifecycle methods forward to one registered
@@ -37,6 +39,12 @@
      */
     public static int TYPE_ADS = 1;
     /**
+     * Storage keys of the launch counter. Values saved on earlier launches are read back under
+     * them, so they must not change.
+     */
+    private static final String KEY_LAUNCH_COUNT = "EventNumber";
+    private static final String KEY_LAUNCH_TIME = "EventTime";
+    /**
      * Set to true by ComponentFactory.getSDKConfigData when loading the properties asset yields
      * null; nothing in this class clears it.
      */
@@ -48,6 +56,12 @@
      * or 0.
      */
     private SDKConfigData developInfo;
+    /**
+     * Launch number and epoch milliseconds recorded by the last initAllConfigs call in this
+     * process; both stay 0 until it runs.
+     */
+    private int launchCount = 0;
+    private long launchTime = 0L;
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one; each lifecycle method
@@ -73,15 +87,14 @@
         developInfo = ComponentFactory.getInstance().getSDKConfigData(context);
         // Launch counter: a stored value other than -1 is incremented, for example 3 becomes 4,
         // while -1 starts it at 1. Either way EventTime is overwritten with the current epoch
-        // milliseconds as a string.
-        if (CKSDKUtils.getInt(context, "EventNumber") != -1) {
-            int times = CKSDKUtils.getInt(context, "EventNumber");
-            CKSDKUtils.putInt(context, "EventNumber", times + 1);
-            CKSDKUtils.putString(context, "EventTime", String.valueOf(System.currentTimeMillis()));
-        } else {
-            CKSDKUtils.putInt(context, "EventNumber", 1);
-            CKSDKUtils.putString(context, "EventTime", String.valueOf(System.currentTimeMillis()));
-        }
+        // milliseconds as a string, and both values are kept for getLaunchCount and getLaunchTime.
+        int stored = CKSDKUtils.getInt(context, KEY_LAUNCH_COUNT);
+        int times = stored != -1 ? stored + 1 : 1;
+        long now = System.currentTimeMillis();
+        CKSDKUtils.putInt(context, KEY_LAUNCH_COUNT, times);
+        CKSDKUtils.putString(context, KEY_LAUNCH_TIME, String.valueOf(now));
+        launchCount = times;
+        launchTime = now;
     }
 
     /**
@@ -147,6 +160,29 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Number of the current launch as written by initAllConfigs: 1 when the stored counter read
+     * back as -1, otherwise one more than the stored value. Returns 0 before initAllConfigs runs.
+     */
+    public int getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * Epoch milliseconds that initAllConfigs wrote as EventTime for the current launch, or 0
+     * before it runs.
+     */
+    public long getLaunchTime() {
+        return launchTime;
+    }
+
+    /**
+     * True when the count recorded for the current launch is 1; false before initAllConfigs runs.
+     */
+    public boolean isFirstLaunch() {
+        return launchCount == 1;
     }
 
     /**
